Once downloadCerts has started a credential download, the caller has no way to call it off. If the user leaves the screen, the remaining requests still go out and the handler still gets a result nobody wants. Please let the owner of a download task stop it at any point. After that no further step should start, and neither the handler nor the error reporting should hear about that download. A message already handed to the handler may still arrive. The same task must be able to start a new download afterwards, and downloads that are never stopped must behave as they do now.

The download is a chain: downloadCerts stores the context and handler, builds a request queue, and each response leads on to the next step until sendBackResult reports the outcome. Nothing in that flow asks whether anyone still wants the answer. Once it is running, the only ways out are success, a failure, or an exception during setup.

That matters because the fragment that uses this class creates the task and passes it the application context and a handler. With the application context the download does not depend on the screen, so it probably carries on after the screen is gone, and the handler then receives a message about something the user has abandoned. What the fragment does with a late message still has to be checked, but the task should offer a way to avoid it.

The queue is the natural lever. downloadCerts makes a new one on every call, and the comment there says each download chain has its own. So I can cancel every request in it with a filter that always answers true, without tagging requests one by one and without disturbing another task's download. I also stop the queue, which ends its worker threads. They have no further use once the chain is dead, and a request that slips in after the stop is never sent.

Cancelling the queue alone is not quite enough. Volley drops the response of a cancelled request if the cancel happens on the thread that delivers responses, but a cancel from another thread can land while a callback is already running. That callback would then go on to the next step or report its result. So I keep a volatile flag as well, and check it where the chain moves forward: at the start of doDownloadCertKey, at the start of doDownloadCertificate, and at the top of sendBackResult. The token step needs no check, because it is only the opening step and begins straight from downloadCerts.

The check in sendBackResult has to sit before the switch, not just around the handler message. The failure codes also report through vpnErrorHandler, and an error shown for a download the user has stopped is as unwelcome as the message itself. I considered a new result code for the cancelled case, but every code outside the three failures maps to 0, the same value as OK, so an existing handler would take it for success. Silence is safer, and the caller knows it asked for the stop.

Take TOKEN_FAIL as an example. Today sendBackResult sets msgCode to 1 and reports the failure, whatever the caller has done in the meantime. With the new check, the same call after a cancel logs one line and returns, so no message with what equal to 1 is created. Without a cancel the flag is false and the value is still 1. Likewise, doDownloadCertificate called with the key "abc" today always goes on to build a request for "/certs/abc.json"; after a cancel it returns before it does so.

The flag must not outlive the download it belongs to. downloadCerts clears it right where it creates the new queue, so a task that was cancelled can be used again and the fresh chain runs normally. Cancelling before any download has started finds no queue, sets the flag and nothing else, and the next downloadCerts clears it. Cancelling twice, or after the chain has finished, does no harm. If the same instance starts a second download without cancelling the first, the queue field points at the newer one, so the cancel requests and stop reach only that queue; the documentation therefore speaks of the last call.

Two limits belong in the method's comment. A message already sitting in the handler's queue can still arrive, since removing messages by their what value could also take away ones that belong to another download sharing that handler. And a cancel does not undo anything earlier steps have already stored; a callback that is in the middle of its work finishes that work before the flag stops the chain. I prefer that to breaking off halfway through.

The file's opening comment says each step either starts the next request or ends through sendBackResult, which is no longer the whole story, so it gains a sentence about the silent ending. The task interface stays untouched, because the fragment holds the task by its concrete type and can reach a public method on it directly. Existing calls to downloadCerts keep their signature and their results.

Tests should pin down four things: cancelling after the token request means no key request and no handler message; calling sendBackResult with each failure code after a cancel reaches neither the handler nor the error reporting; a new downloadCerts after a cancel delivers its result as usual; and cancelling a task that never started throws nothing.

@@ -6,7 +6,8 @@
  * client cert and PKCS#12 file are stored through YamatoCertManager. In device mode the profile's
  * own token starts the chain at the key step. Each step either starts the next request or ends the
  * chain through sendBackResult, which turns the result into a Handler message and, for failures,
- * an error code.
+ * an error code. A chain stopped through cancelDownload is the exception: it ends silently, with no
+ * further request and no result.
  */
 package com.pelsavio.vpn.cloud.utils;
 
@@ -63,6 +64,11 @@
     String gateWay;
 	private Handler mainHandler = null;
 	private VpnErrorHandler vpnErrorHandler;
+	/**
+	 * Set by cancelDownload and cleared by downloadCerts; volatile because the cancel may come
+	 * from another thread than the one delivering the responses.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Pairs a product type with the signature string sent as the "signature" form field of the
@@ -151,6 +157,11 @@
 	 * whatever key was parsed to doDownloadCertificate.
 	 */
 	final void doDownloadCertKey(final RequestCertKeyParams params) {
+		if(cancelled) {
+			Log.d(TAG, "doDownloadCertKey skipped, download cancelled");
+			return;
+		}
+
 		Log.d(TAG, "doDownloadCertKey URL: " + YamatoCertManager.getCurrentUseVpnDomain(gateWay) + "/1.0/certificate");
 
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST, YamatoCertManager.getCurrentUseVpnDomain(gateWay) + "/1.0/certificate", new Response.Listener<String>() {
@@ -244,6 +255,11 @@
 	 * if no file of that type exists yet.
 	 */
 	final void doDownloadCertificate(String certKey) {
+		if(cancelled) {
+			Log.d(TAG, "doDownloadCertificate skipped, download cancelled");
+			return;
+		}
+
 		Log.d(TAG, "doDownloadCertificate [certKey:" + certKey + "]");
 		Log.d(TAG, "cert URI:" + YamatoCertManager.getCurrentUseVpnDomain(gateWay) + "/certs/" + certKey + ".json");
 		StringRequest mStringRequest = new StringRequest(Request.Method.GET, YamatoCertManager.getCurrentUseVpnDomain(gateWay) + "/certs/" + certKey + ".json", new Response.Listener<String>() {
@@ -413,11 +429,40 @@
 	}
 
 	/**
+	 * Stops the chain started by the last downloadCerts call: its pending requests are dropped, no
+	 * further step starts, and neither the Handler nor vpnErrorHandler gets a result for it.
+	 * A message already waiting in the Handler's queue may still arrive, and anything an earlier
+	 * step has stored stays stored. The instance can be used for a new downloadCerts call
+	 * afterwards; without a running download this does nothing.
+	 */
+	public void cancelDownload() {
+		Log.d(TAG, "cancelDownload");
+		cancelled = true;
+
+		if(mQueue != null) {
+			// The queue belongs to this chain alone, so every request in it can go.
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			// Ends the queue's worker threads as well; a request added later is never sent.
+			mQueue.stop();
+		}
+	}
+
+	/**
 	 * Maps a result to the Handler's msg.what: TOKEN_FAIL 1, KEY_FAIL 2, CERT_FAIL 3, and 0 for
 	 * every other code, including OK. Only those three failures also report a numeric code through
-	 * vpnErrorHandler.
+	 * vpnErrorHandler. After cancelDownload nothing is reported at all.
 	 */
 	final void sendBackResult(RESULT_CODE rsp) {
+		if(cancelled) {
+			Log.d(TAG, "result dropped, download cancelled:" + rsp);
+			return;
+		}
+
 		int msgCode = 0;
 		switch(rsp) {
 			case TOKEN_FAIL:
@@ -453,7 +498,11 @@
 			ctx = context;
 			mainHandler = handler;
 
-			// A new queue per call means each download chain has its own queue.
+			// A cancel only applies to the download it was meant for, not to this new one.
+			cancelled = false;
+
+			// A new queue per call means each download chain has its own queue, so cancelDownload
+			// can empty and stop it without touching other downloads.
 			mQueue = Volley.newRequestQueue(context);
 
 			vpnErrorHandler = VpnErrorHandler.getInstance(context);
